The device-channel picker always presents every device that a query delivers, for both live preview and remote playback. A screen that only wants some of them, such as devices suited to playback, has no way to say so. Let a screen narrow the picker by its own criterion and lift that restriction again, with a list that has already arrived updating at once without another query. Screens that set no criterion must keep seeing what they see today.

When a query delivers its result, the presenter passes `result.respData ?: DeviceManager.getDeviceList()` straight to `showQueryDeviceListSucceedView`. Nothing between the result and the view can drop a device, and the presenter keeps no reference to the list afterwards. The same class serves both live preview and remote playback, and those two uses do not necessarily want the same devices. A screen could trim the list itself, but each screen would then have to repeat that work and also remember the full list in order to restore it.

I want the criterion to come from the screen as a function from `Device` to `Boolean`. The presenter does not know which devices suit which purpose, and a fixed set of modes would force that knowledge into it. A constructor parameter would also work, but it would fix the choice for the lifetime of the presenter, whereas a user may well toggle the restriction while the picker is open. I therefore add a public `filterDevices` that takes a nullable function, where null means no restriction. Both activities create a `SelectDeviceChannelPresenter` with two arguments and declare or infer that concrete type, so they keep compiling and can reach the new function without a change to the contract.

To react at once, the presenter has to remember the last list before filtering. If it kept only the filtered list, relaxing the criterion could not bring devices back. The query result is therefore stored in `loadedDevices` and then goes through `showDevices`, which is the only function that applies the criterion. `filterDevices` calls the same function, so a fresh result and a changed criterion cannot drift apart.

Take a result whose `respData` holds devices A, B and C, and a criterion that accepts A and C. Today the view receives A, B and C whatever the screen wants. With the change it receives A and C, and a later `filterDevices(null)` shows A, B and C again from the stored list. If `localRet` is -100001, `respData` is null and the cached list holds A and B, the view gets the network message and then both devices today. With a criterion that accepts only B, it gets the same message and then B alone.

Without a criterion, the view receives the very same list instance as before, so a screen that never calls `filterDevices` sees no difference. With one, `filter` builds a new list and leaves the stored one intact. If `filterDevices` runs before any list has arrived, nothing is shown and the criterion waits for the first result, which avoids presenting an empty picker too early. A criterion that rejects everything gives the view an empty list, which it probably treats like an account without devices; a screen that needs a different text there would have to handle that itself.

A test should pin down that the unfiltered case passes the delivered list through, that a criterion set beforehand applies to the first result, and that changing or clearing it later shows the right devices without calling the model again. It should also cover the cached list, because that path has to obey the same criterion. Finally, calling `filterDevices` after the view has gone should do no harm, since `showDevices` goes through `v?.`.

@@ -13,11 +13,18 @@
 
 /**
  * Presenter of the device-channel picker (remote playback and live preview). It refreshes the
- * device list from the device layer and can switch the main shell to the preview or playback tab.
+ * device list from the device layer, can narrow it to the devices a screen asks for, and can switch
+ * the main shell to the preview or playback tab.
  */
 class SelectDeviceChannelPresenter(model: SelectDeviceChannelContract.Model, view: SelectDeviceChannelContract.View) :
     BaseDeviceListPresenter<SelectDeviceChannelContract.Model, SelectDeviceChannelContract.View>(model, view),
     SelectDeviceChannelContract.Presenter {
+
+    /** Decides which devices the picker shows; null shows all of them. */
+    private var deviceFilter: ((Device) -> Boolean)? = null
+
+    /** The last delivered list before filtering; null until a query has delivered one. */
+    private var loadedDevices: MutableList<Device>? = null
 
     /**
      * -200011 means the list is still loading; -100001 means no network, in which case the cached
@@ -36,7 +43,9 @@
                 if (result.localRet == -100001) {
                     view.showMessage(R.string.key_network_unavailable)
                 }
-                view.showQueryDeviceListSucceedView(result.respData ?: DeviceManager.getDeviceList())
+                val devices = result.respData ?: DeviceManager.getDeviceList()
+                loadedDevices = devices
+                showDevices(devices)
             }
 
             override fun onCustomError(e: Throwable) {
@@ -44,6 +53,21 @@
                 v?.hideLoading()
             }
         })
+    }
+
+    /**
+     * Narrows the picker to the devices that [filter] accepts; null lifts the restriction.
+     * A list that has already been delivered is shown again at once, without a new query.
+     */
+    fun filterDevices(filter: ((Device) -> Boolean)?) {
+        deviceFilter = filter
+        loadedDevices?.let { showDevices(it) }
+    }
+
+    private fun showDevices(devices: MutableList<Device>) {
+        val filter = deviceFilter
+        val shownDevices = if (filter == null) devices else devices.filter(filter).toMutableList()
+        v?.showQueryDeviceListSucceedView(shownDevices)
     }
 
     override fun toPreView() {
